The dividers between followed-team rows always span the full row width, and a caller that builds `TeamItemContent` has no way to change that. A list whose design lines the dividers up with the team text, instead of with the edge of the row, cannot use this class as it is. Let the caller choose how far the dividers are inset from the start edge, with the same inset below the first row and below the middle rows. Code that builds `TeamItemContent` today must keep compiling, including with `onTeamClicked` as a trailing lambda, and must look the same.

Today `TeamItemContent` takes four constructor parameters: `items`, `loaded`, `teamListOption` and `onTeamClicked`. None of them affects the divider. The first row and the middle rows each build a `Modifier.height(0.5.dp)`, read `LocalAppColors.current` and call `Divider` with `borderTransparent`. Neither call passes anything about horizontal position, so the line starts at the start edge of the row and fills its width.

An inset therefore has to enter through the constructor, because `invoke` has its signature fixed by the function type that the class implements: a `LazyItemScope` and an index. The material `Divider` already has a `startIndent` parameter that does what is wanted, so I only need to carry a `Dp` from the constructor to that argument. `startIndent` is applied as start padding, which means that it follows the layout direction and moves to the right-hand side in a right-to-left locale without extra work here.

The position of the new parameter needs some care. The obvious move is to append `dividerStartIndent: Dp = 0.dp` after `onTeamClicked`. That keeps positional calls working, but it breaks any call that passes `onTeamClicked` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be a `Dp`. Placing a defaulted parameter before `onTeamClicked` has the opposite problem: trailing lambdas work, but a call with four positional arguments would offer the callback where a `Dp` is expected.

So I put `dividerStartIndent` before `onTeamClicked` in the primary constructor, without a default, and add a secondary constructor with the four present parameters, which delegates with `0.dp`. Both constructors end in the callback, so both accept a trailing lambda, and the four-argument form keeps its parameter names and order. The cost is a repeated parameter list, which I accept in exchange for not breaking either calling style.

The two divider sites hold the same three statements. Adding the indent to each would work, but it leaves two copies that can drift apart, and a first row with a different inset from the rows below it is exactly the fault that this option would make visible. I move the drawing into one private composable, `RowDivider`, and call it from both branches. It emits the `Divider` directly, with no wrapping layout, so each list item still produces the row followed by the line. The thickness of 0.5 dp and the colour stay as they are.

Take a middle row that the list lays out 360 dp wide. Under the present lines its divider runs from 0 dp to 360 dp, whatever the caller does. Under the new lines a caller that passes `dividerStartIndent = 16.dp` gets a divider from 16 dp to 360 dp, which is 344 dp long, and the first row gets the same one. A caller that uses the four-argument constructor delegates with `0.dp`, for which `Divider` adds no indent, so the line still runs from 0 dp to 360 dp.

There are a few edge cases. The last row has no divider, so the new value has no effect on it, and a list with a single followed team looks the same for every inset. In the inset area nothing is drawn for the height of the divider, so whatever lies behind the list item shows through there. That is normal for an inset divider, but a screen with a strongly contrasting list background should check the result. A negative value is a caller mistake: the padding inside `Divider` rejects it during composition, so I add no second check.

I keep the option to the start edge only. An end inset, a thickness or a colour could be made configurable in the same way, but nothing in this class suggests a need for them, and each would add to a constructor that callers have to read. The header comment says which rows get shaped Boxes but does not mention dividers, so I extend it with the divider rule and the name of the new parameter.

`Divider` exposes no semantics to look up, so a screenshot test is probably the most practical check. It should cover a list of three teams built with the four-argument constructor, where both dividers span the full width, and the same list with an inset of `16.dp`, where both dividers start at the same offset and reach the end edge. A right-to-left variant is worth having too. A small compile-level check that builds the class once with a positional callback and once with a trailing lambda would pin down the compatibility of the constructors.

@@ -3,7 +3,8 @@
  * sits in sortedFollowedTeams. The index selects the team from items, while first and last are
  * found by reference equality against sortedFollowedTeams, so the decoration depends on items
  * holding the same instances. Every path draws TeamItem, and only the first and last rows are
- * wrapped in shaped Boxes.
+ * wrapped in shaped Boxes. Every row except the last is followed by a divider, which can be inset
+ * from the start edge through dividerStartIndent.
  */
 package teamlist
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.domain.LeagueTeam
 import app.ui.modifier.withShape
@@ -24,12 +26,26 @@
 import app.teams2.TeamListOption
 import app.theme.LocalAppColors
 
+/**
+ * @param dividerStartIndent space left free between the start edge of a row and the divider below
+ * it. It applies to the first row and the middle rows alike and must not be negative.
+ */
 class TeamItemContent(
     private val items: List<LeagueTeam>,
     private val loaded: TeamListState.Loaded,
     private val teamListOption: TeamListOption,
+    private val dividerStartIndent: Dp,
     private val onTeamClicked: (LeagueTeam?, OptionalParameters?) -> Unit
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Draws the dividers across the full row width. onTeamClicked is the last parameter of both
+    // constructors, so it can be passed as a trailing lambda to either.
+    constructor(
+        items: List<LeagueTeam>,
+        loaded: TeamListState.Loaded,
+        teamListOption: TeamListOption,
+        onTeamClicked: (LeagueTeam?, OptionalParameters?) -> Unit
+    ) : this(items, loaded, teamListOption, 0.dp, onTeamClicked)
+
     @Composable
     override fun invoke(item: LazyItemScope, index: Int) {
         val team = items[index]
@@ -63,19 +79,27 @@
                 ) {
                     TeamItem(loaded, teamListOption, team, onTeamClicked)
                 }
-                // The first row and the middle rows each build their own 0.5 dp divider in the
-                // transparent border colour, separating them from the next row.
-                val dividerModifier = modifier.height(0.5.dp)
-                val colors = LocalAppColors.current
-                Divider(modifier = dividerModifier, color = colors.borderTransparent)
+                // The divider sits below the Box, outside its rounded shape, and is the same one
+                // that the middle rows draw.
+                RowDivider()
             } else {
                 // Rows between the first and the last are drawn without a Box or shape, so they
                 // keep square corners.
                 TeamItem(loaded, teamListOption, team, onTeamClicked)
-                val dividerModifier = modifier.height(0.5.dp)
-                val colors = LocalAppColors.current
-                Divider(modifier = dividerModifier, color = colors.borderTransparent)
+                RowDivider()
             }
         }
     }
+
+    // Separates a row from the next one with a 0.5 dp line in the transparent border colour. The
+    // line starts after dividerStartIndent and always runs to the end edge of the row.
+    @Composable
+    private fun RowDivider() {
+        val colors = LocalAppColors.current
+        Divider(
+            modifier = Modifier.height(0.5.dp),
+            color = colors.borderTransparent,
+            startIndent = dividerStartIndent
+        )
+    }
 }
